Order type names reach the lookup from outside the app, in push message data and fragment arguments. Today a name is recognised only if it matches a constant's text exactly, apart from letter case. Values such as "Physical Count", "customer-order" or "B2ALL " with a trailing space are rejected with an IllegalArgumentException, although the intended type is obvious. The name lookup should also ignore surrounding whitespace and whether words are joined by spaces, underscores or hyphens. Unknown names must still be rejected, and code lookups must not change.

Today fromName lower-cases the incoming name and each constant's toString with the default locale. It then compares the two with equals, in the fixed order SINGLE, AUTOMATIC, Unknown, B2B, Physical_Count, Customer_Order, WareHouse, B2ALL. Letter case is the only difference it tolerates. A leading or trailing space, or a space or hyphen where the constant has an underscore, makes every comparison fail, and the method throws "Could not recognize Order Type".

This matters because of where the names come from. One caller takes the name from a push message's data map, and another takes it from a fragment bundle. A name typed by a person, or sent by a backend that writes "Physical Count" for display, should not break the flow when the constant it means is unambiguous. The test already expects "physical_count" to resolve to Physical_Count. That shows the constant's text lower-cases to "physical_count", so its toString is probably just the constant name.

I want one normalisation step that both sides of the comparison go through. It trims the string, lower-cases it with the default locale as the code does now, and then drops spaces, underscores and hyphens. Comparing normalised forms covers all the spellings at once. "Physical Count", "physical_count", "PHYSICAL-COUNT" and "physicalcount" all become "physicalcount". "Ware House" and "warehouse" both match WareHouse, even though that constant has no separator of its own. I put this in a small private helper at the end of the class instead of writing the replace calls eight times. I also compute the normalised input once, into a local, before the chain. The current code calls name.toLowerCase() again in every branch, and that repetition makes each condition harder to read.

I considered replacing spaces and hyphens with underscores instead of removing them. Then "Ware House" would become "ware_house" and still fail against WareHouse. Removing separators on both sides is simpler and handles constants with and without underscores in the same way. I also considered a fallback to Enum.valueOf or a loop over values(). Either would change which constants are considered, and possibly the order in which they are tested. The eight-branch chain and its order stay exactly as they are, and only the comparison inside each branch changes.

Collisions are the risk here. Separators no longer count, so two constants that differed only by an underscore would now match the same input. With the present set, the normalised forms are single, automatic, unknown, b2b, physicalcount, customerorder, warehouse and b2all, assuming toString returns the name. They are all distinct, so no input moves from one constant to another. The javadoc already says the earlier constant wins on a tie, and I keep that sentence. The sentence about NullPointerException stays true, because the helper calls trim on a null name before any comparison. An empty or blank name normalises to "", which no constant matches, so it still throws IllegalArgumentException. Whitespace inside a word other than a plain space, such as a tab, is not removed, and it still causes a mismatch.

Some examples. Input " B2ALL " today becomes " b2all ", matches nothing, and throws. With the new lines it normalises to "b2all" and returns B2ALL. Input "Customer-Order" today becomes "customer-order", which differs from "customer_order", and it throws. Now both sides become "customerorder", and it returns Customer_Order. "Retail" becomes "retail", which still matches nothing, so the test that expects an exception keeps passing. "physical_count" and "B2ALL" resolve as before.

fromCode and toCode do not change, so the database mapping and the upload task see the same results. The fromName javadoc describes the old case-only rule, so I rewrite it for the new matching. I also add a sentence to the class header comment, because it describes both lookups and should say how name matching differs from code matching.

A test should pin down several cases. Spaced, hyphenated and padded spellings of Physical_Count and Customer_Order should resolve. "Ware House" should give WareHouse. "Retail", an empty string and a blank string should still throw IllegalArgumentException. A null name should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Converts OrderType constants to and from their names and int codes. Both lookups test eight
  * constants in the same fixed order (SINGLE, AUTOMATIC, Unknown, B2B, Physical_Count,
  * Customer_Order, WareHouse, B2ALL), return the first match, and throw IllegalArgumentException
- * when none matches.
+ * when none matches. Name lookup ignores letter case, surrounding whitespace, and spaces,
+ * underscores or hyphens between words.
  */
 package app.model2;
 
@@ -10,27 +11,30 @@
 
 public class OrderTypeMapper {
     /**
-     * Lower-cases both the input and each constant's toString with the default locale before
-     * comparing, so input that differs from that text only in letter case still matches. A null
-     * name throws NullPointerException at the first toLowerCase call. If two constants shared the
-     * same lower-cased text, the earlier one in the chain would win.
+     * Normalizes both the input and each constant's toString before comparing: surrounding
+     * whitespace is trimmed, letters are lower-cased with the default locale, and spaces,
+     * underscores and hyphens are dropped. So "physical_count", "Physical Count" and
+     * "PHYSICAL-COUNT" all match the same constant. A null name throws NullPointerException
+     * before any comparison. If two constants shared the same normalized text, the earlier one
+     * in the chain would win.
      */
     public static OrderType fromName(String name){
-        if (name.toLowerCase().equals(OrderType.SINGLE.toString().toLowerCase())){
+        String key = normalize(name);
+        if (key.equals(normalize(OrderType.SINGLE.toString()))){
             return OrderType.SINGLE;
-        }else if (name.toLowerCase().equals(OrderType.AUTOMATIC.toString().toLowerCase())){
+        }else if (key.equals(normalize(OrderType.AUTOMATIC.toString()))){
             return OrderType.AUTOMATIC;
-        }else if (name.toLowerCase().equals(OrderType.Unknown.toString().toLowerCase())){
+        }else if (key.equals(normalize(OrderType.Unknown.toString()))){
             return OrderType.Unknown;
-        }else if (name.toLowerCase().equals(OrderType.B2B.toString().toLowerCase())){
+        }else if (key.equals(normalize(OrderType.B2B.toString()))){
             return OrderType.B2B;
-        }else if (name.toLowerCase().equals(OrderType.Physical_Count.toString().toLowerCase())){
+        }else if (key.equals(normalize(OrderType.Physical_Count.toString()))){
             return OrderType.Physical_Count;
-        }else if (name.toLowerCase().equals(OrderType.Customer_Order.toString().toLowerCase())){
+        }else if (key.equals(normalize(OrderType.Customer_Order.toString()))){
             return OrderType.Customer_Order;
-        }else if (name.toLowerCase().equals(OrderType.WareHouse.toString().toLowerCase())){
+        }else if (key.equals(normalize(OrderType.WareHouse.toString()))){
             return OrderType.WareHouse;
-        }else if (name.toLowerCase().equals(OrderType.B2ALL.toString().toLowerCase())){
+        }else if (key.equals(normalize(OrderType.B2ALL.toString()))){
             return OrderType.B2ALL;
         }else{
             throw new IllegalArgumentException("Could not recognize Order Type");
@@ -65,4 +69,13 @@
             throw new IllegalArgumentException("Could not recognize Order Type");
         }
     }
+
+    /**
+     * Reduces an order type name to the form used for matching: surrounding whitespace is
+     * trimmed, letters are lower-cased with the default locale, and spaces, underscores and
+     * hyphens are removed.
+     */
+    private static String normalize(String name){
+        return name.trim().toLowerCase().replace(" ", "").replace("_", "").replace("-", "");
+    }
 }
